The guest check that guards goods actions in the shop redeem list is written out twice: once for opening a goods detail and once for the redeem button on a row. Each copy asks whether the user is a guest, builds its own login dialog and starts the login screen in its own slightly different way. The two copies can drift apart, and any future goods action would need a third copy. Both entry points should share one guard that behaves the same way. Each should keep its own dialog wording, and non-guests should see no change.

Two methods in this fragment open with the same guard. `openGoodsDetail` calls `App.getAppContext().isGuest(getActivity(),false)`. If that returns true, it shows `DialogUtils.showConfirmDialog` with the title "提示", the message "您当前属于未登录状态，无法进行商品兑换" and a "立即登录" button that starts `LoginActivity`. If it returns false, it opens the detail for a non-null item. `onItemChildClick` makes the same `isGuest` call. For a guest it shows the message-only form of the dialog, "是否立即登录？", with the same "立即登录" button. Otherwise it goes on to the balance check and either `ConfirmOrderActivity` or the recharge dialog.

The rule is the same in both places: a guest gets a login prompt and nothing else happens. The code is repeated, and the copies have already drifted. The detail path's button calls `getActivity().startActivity(...)`, while the redeem path's button calls the fragment's own `startActivity(...)`. No reason is given for the difference.

I want one private guard that runs the guest check, shows the prompt and reports whether the caller has to stop. Returning a boolean fits both call sites without moving their bodies. Each `if (guest) { dialog } else {` opening collapses to `if (!promptLoginIfGuest(...)) {`. The code that follows, the braces that close it, and the comments inside it all stay where they are. That keeps the change small and keeps the redeem branch's balance comparison byte for byte as it is.

The two dialogs do not use the same `showConfirmDialog` overload. One passes a title and a message, and the other passes only a message. I keep both wordings, so the guard takes a title and a message, and a null title selects the message-only overload. The other choice would be to pass in a callback that shows the dialog, but then each caller would still build its own login intent, and that is half of the duplication. I pass the lambda inline to each overload, as the callers do today. That way I never have to name the listener type `DialogUtils` expects, which is probably a plain click listener but still has to be checked.

The login button in both dialogs now calls the fragment's `startActivity`. For an attached fragment this reaches the host activity and opens `LoginActivity` just as `getActivity().startActivity` did. The only case to look at is when the fragment has been detached before the button is tapped. Before, the detail path would fail on a null activity, and it still does now, because `new Intent(getActivity(), ...)` is built from that null activity before the fragment's own attachment check is reached. Both fail, so nothing that worked before breaks. I name this single case so it is not a surprise.

Edge cases stay as they are. In the detail path, a guest tapping a row whose item is null still sees the "提示" dialog, because the guard runs before the null check. In `onItemClick`, an empty group still returns before `openGoodsDetail` is called, so a guest sees nothing there, as today. In the redeem path, a non-guest with a null item still falls through to the recharge dialog, because that condition is unchanged.

Two examples. A guest taps the redeem button on a row. Today `isGuest` is true and the message-only dialog "是否立即登录？" appears. With the guard, `promptLoginIfGuest(null, "是否立即登录？")` sees the guest, shows that same dialog through the same overload and returns true, so the negated condition skips the balance check. A logged-in user with a balance of 101 taps redeem on an item priced 100. Today the else branch runs and `ConfirmOrderActivity` opens. With the guard, `isGuest` is false, the guard returns false without a dialog, the block runs and the order screen opens as before.

A test should pin down these points. For a guest, each entry point shows its own wording: the detail path with the "提示" title, the redeem path with only the message. Both buttons start `LoginActivity`. Neither path goes further, so there is no detail screen, order screen or recharge dialog. For a non-guest no login dialog appears, and the detail and redeem flows behave exactly as they do now. The comment above the detail guard stays true, and I add a short description of the shared guard next to it.

@@ -169,11 +169,7 @@
     private void openGoodsDetail(GoodsInfo info){
         // A guest sees a login dialog whose button opens LoginActivity, and no detail screen is
         // opened.
-        if (App.getAppContext().isGuest(getActivity(),false)) {
-            DialogUtils.showConfirmDialog(getActivity(),"提示","您当前属于未登录状态，无法进行商品兑换",
-                    v->getActivity().startActivity(new Intent(getActivity(), LoginActivity.class)),
-                    "立即登录");
-        } else {
+        if (!promptLoginIfGuest("提示","您当前属于未登录状态，无法进行商品兑换")) {
             // A null item is ignored. The numeric id reaches GoodsDetailActivity as a string.
             if(info!=null){
             GoodsDetailActivity.start(getActivity(),String.valueOf(info.id));
@@ -181,15 +177,32 @@
         }
     }
 
+    /**
+     * Shared guard for every goods action. A guest gets a confirm dialog whose "立即登录" button
+     * opens LoginActivity, and true is returned so the caller stops; other users get false and
+     * no dialog. A null title picks the dialog form that shows only the message.
+     */
+    private boolean promptLoginIfGuest(String title, String message){
+        if (!App.getAppContext().isGuest(getActivity(),false)) {
+            return false;
+        }
+        if (title == null) {
+            DialogUtils.showConfirmDialog(getActivity(), message,
+                    v -> startActivity(new Intent(getActivity(), LoginActivity.class)),
+                    "立即登录");
+        } else {
+            DialogUtils.showConfirmDialog(getActivity(), title, message,
+                    v -> startActivity(new Intent(getActivity(), LoginActivity.class)),
+                    "立即登录");
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Any child-view click on a row starts the redeem flow, but only for a user who is not a
         // guest.
-        if (App.getAppContext().isGuest(getActivity(),false)) {
-            DialogUtils.showConfirmDialog(getActivity(),"是否立即登录？", v -> {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            },"立即登录");
-        } else {
+        if (!promptLoginIfGuest(null, "是否立即登录？")) {
             GoodsInfo info = (GoodsInfo) adapter.getItem(position);
             // Reads the stored profile object saved under the key user_info in shared preferences.
             UserInfo userInfo = (UserInfo)
